The native express ad always takes the full width of its container, and its height follows from the ad's aspect ratio. In a short banner slot, or with a tall ad on a wide screen, that height can be larger than the space the screen layout has for the ad, and the ad pushes other content away. Callers need an optional height limit in pixels, settable as setMaxHeightPx. When the height taken from the width would pass that limit, the ad shrinks to fit it and stays centred across the full width. With no limit set, nothing changes.

Today show2 sizes everything from the container width. The scale is `container.getWidth() * 1f / ScreenUtils.dpToPx(activity, widthDp)`, and the same factor goes to both setScaleX and setScaleY. The box that holds the view gets layout params of `container.getWidth()` by `(int) ((container.getWidth() * heightDp) / widthDp)`. The comments say so directly: scale depends on width alone, and the height follows the aspect ratio. Nothing lets a caller bound the height. A wide container paired with a tall ad gives a box taller than the slot the host layout meant for it.

I want an optional cap. A public `maxHeightPx` field defaults to 0, meaning no limit, so the single known caller keeps getting what it gets today. That caller builds the view with `new NativeAdView(...)` inside a success callback and changes nothing. I also want a setter, `setMaxHeightPx`, that returns `this`, so the value can be chained onto that construction. The field stays public like the other state on this class, because the class already exposes `widthDp`, `heightDp`, `container` and so on that way. The limit is read at show2 time, so it applies to the next show.

Inside show2 I compute the height first. `boxHeight` is the width-derived value, using the exact expression that stands in the layout params now. `fitWidth` starts as the container width. If `maxHeightPx > 0` and `boxHeight > maxHeightPx`, I fit to the limit instead. `fitWidth` becomes `(int) ((maxHeightPx * widthDp) / heightDp)` and `boxHeight` becomes `maxHeightPx`. The scale then comes from `fitWidth` rather than the raw container width, so the view scales down by the same ratio on both axes and keeps its aspect.

I considered an alternative the code hints at: scaling Y independently to squeeze the ad into the limit. That would distort the creative, and the file's whole approach is a single uniform scale, so I keep that. I also considered shrinking the box width to `fitWidth`. The box is a RelativeLayout with the view added under `CENTER_IN_PARENT`, so if the box keeps the full container width, the fitted ad sits centred horizontally for free. A narrower box would instead land at whatever edge the container places it. The layout params therefore become `container.getWidth()` by `boxHeight`.

Here is an example using the figures the comments already use. Take a 1080 px container and a 360x250 dp ad at density 3, where dpToPx gives 1080. Under the present lines, the scale is 1.0 and the box is 1080 by 750. Under the new lines with no limit, `boxHeight` is 750, the branch is skipped, `fitWidth` stays 1080, the scale is 1.0 and the box is 1080 by 750, which is identical. With a 600 px limit, 750 > 600, so `fitWidth` is (600*360)/250 = 864. The scale is 864/1080 = 0.8 and the box is 1080 by 600, with the ad centred and visually 864 by 600.

On edge cases, a limit equal to the derived height does not trigger the branch because the comparison is strict, and the result matches today's. A negative limit behaves like 0. If the container has not been laid out and its width is 0, `boxHeight` is 0, which is never greater than a positive limit, so the behaviour stays exactly as it is now. A `heightDp` of 0 likewise yields a `boxHeight` of 0 and never reaches the division by `heightDp`. destroy does not need to touch the limit. It is configuration, not state tied to the ad, and destroy already makes further show2 calls invalid.

Several comments become false and have to change. The class header says the ad fits the full width with an aspect-ratio height, so I extend it to describe the limit and the centred box. The "Scale depends on width alone" comment before the scale now reads as following the fitted width, with both example values. The height comment moves up to where the height is computed and gains the limited case. The comment before the layout params now explains why the box keeps the full width.

A test should pin down three cases using the numbers above: no limit gives a scale of 1.0 and a 750 px box height; a 600 px limit gives a scale of 0.8 and a box of 1080 by 600; a 750 px limit gives the same result as no limit. It should also check that the view's scaleX equals scaleY in the limited case, and that the setter returns the same instance.

@@ -1,6 +1,8 @@
 /*
  * Fits an express ad to the full width of a container, with a height taken from the ad's aspect
- * ratio. The constructor registers the object through ContainerAdUtils.bind and sends both dislike
+ * ratio. An optional height limit (setMaxHeightPx) shrinks the ad to fit when that height would
+ * exceed it; the ad then stays centred in a box of the full container width and the limited height.
+ * The constructor registers the object through ContainerAdUtils.bind and sends both dislike
  * outcomes into destroy. show2 stores the container and listener, then scales and inserts the
  * view. destroy notifies the listener, empties the container, releases the ad and clears the ad,
  * view and container fields, so show2 must not be called after destroy.
@@ -31,6 +33,9 @@
     public ViewGroup container;
     public AdEventListener callback;
 
+    // Largest height in px the ad may take in the container; 0 or less means no limit.
+    public int maxHeightPx;
+
     public NativeAdView(ComponentActivity activity, TTNativeExpressAd ad, View view, float widthDp, float heightDp) {
         this.ad = ad;
         this.view = view;
@@ -48,15 +53,35 @@
         });
     }
 
+    /**
+     * Limits the height the ad takes in the container. When the height derived from the
+     * container width exceeds the limit, the ad is scaled down to fit it. 0 or less removes the
+     * limit. Takes effect on the next show2.
+     */
+    public NativeAdView setMaxHeightPx(int maxHeightPx) {
+        this.maxHeightPx = maxHeightPx;
+        return this;
+    }
+
     @Override
     public void show2(ComponentActivity activity, ViewGroup container, AdEventListener adEventListener) {
         callback = adEventListener;
         this.container = container;
         container.removeAllViews();
 
-        // Scale depends on width alone: a 1080 px container and a 360 dp ad at density 3 (1080 px)
-        // give 1.0.
-        float scale = container.getWidth() * 1f / ScreenUtils.dpToPx(activity, widthDp);
+        // The height follows the ad's aspect ratio: a 1080 px width with a 360x250 dp ad gives
+        // (1080*250)/360 = 750 px. With a limit below that, the ad is fitted to the limit instead:
+        // a 600 px limit gives a fitted width of (600*360)/250 = 864 px.
+        int fitWidth = container.getWidth();
+        int boxHeight = (int) ((container.getWidth() * heightDp) / widthDp);
+        if (maxHeightPx > 0 && boxHeight > maxHeightPx) {
+            fitWidth = (int) ((maxHeightPx * widthDp) / heightDp);
+            boxHeight = maxHeightPx;
+        }
+
+        // Scale follows the fitted width: a 1080 px container and a 360 dp ad at density 3 (1080 px)
+        // give 1.0 without a limit, and 864/1080 = 0.8 with the 600 px limit above.
+        float scale = fitWidth * 1f / ScreenUtils.dpToPx(activity, widthDp);
         view.setScaleX(scale);
         view.setScaleY(scale);
 
@@ -68,9 +93,9 @@
         if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
         box.addView(view, boxLp);
 
-        // The height follows the ad's aspect ratio: a 1080 px width with a 360x250 dp ad gives
-        // (1080*250)/360 = 750 px.
-        ViewGroup.LayoutParams boxContainerLp = new ViewGroup.LayoutParams(container.getWidth(), (int) ((container.getWidth() * heightDp) / widthDp));
+        // The box keeps the full container width so the ad stays centred, and takes the height
+        // computed above.
+        ViewGroup.LayoutParams boxContainerLp = new ViewGroup.LayoutParams(container.getWidth(), boxHeight);
         container.addView(box, boxContainerLp);
         FilterUtils.reportAdEvent(activity, "native", "show");
     }
